Time-limited temporary passwords keep their expiry only as a count of minutes since the start of the current year, and the class can turn a wall-clock time into that count but not back. A screen that wants to show when such a password runs out has to rebuild the year-start arithmetic itself. The item should be able to report its expiry as an ordinary epoch time.

The static getTimeViaMinutes builds a Calendar for 00:00 on 1 January of the current year in the default time zone. It subtracts that instant from the given epoch milliseconds and divides by 60000, so the result is minutes from year start. The item's expiry lives in expireTimeViaMinutes. That value is probably produced with this helper before setTempPassword is called, and it comes back from initWithString as the two reserved bytes read as hours and multiplied by 60. Nothing turns such a minute count back into an epoch time. Any code that wants a Date for display or for comparing with System.currentTimeMillis has to copy the Calendar set-up, and if that copy differs in time zone or in the millisecond reset, the two directions stop agreeing.

I plan to pull the year-start calculation into one private static helper that returns the epoch milliseconds of that midnight. getTimeViaMinutes keeps its exact arithmetic on top of it, and a new public static getTimeViaMilliSeconds adds minutes × 60000 to the same instant. On the item itself, getExpireTimeViaMilliSeconds returns that conversion of expireTimeViaMinutes, or 0 when expireTimeViaMinutes is 0 or below, matching the field's meaning of "no expiry". I use a shared helper because two copies of the Calendar code are exactly what would let the forward and reverse results drift apart. I leave the stored format alone: Reserved still holds hours, and toString and initWithString keep their layout.

Examples. A time exactly two days after year start gives 2880 today, and getTimeViaMilliSeconds(2880) gives 00:00 on 3 January. A time 90 seconds after year start gives 1, and the reverse gives 00:01:00, because the forward direction truncates. A negative count gives a time in the previous year. After parsing, an item whose reserved bytes are {0x01, 0x2C} has expireTimeViaMinutes 300 × 60 = 18000, and getExpireTimeViaMilliSeconds returns year start plus 18000 × 60000 ms, which is 12:00 on 13 January. A one-time password (type 0xFF) keeps expireTimeViaMinutes at 0 from parsing, so it reports 0.

Edge cases. Both directions read "the current year" when they are called. If a minute count is made in December and converted back in January, it lands a year later. That limitation already exists in getTimeViaMinutes, and the reverse simply shares it. Integer division truncates toward zero, so an input 30 seconds before year start gives 0 minutes and converts back to year start itself, not to the previous minute. Large counts cannot overflow in practice, since Reserved limits parsed values to 65535 hours.

A test should fix the round trip for whole-minute inputs: getTimeViaMilliSeconds(getTimeViaMinutes(t)) == t when t is a minute boundary after year start. It should also cover the 2880 example, and check that getExpireTimeViaMilliSeconds returns 0 for an item created with expireTimeViaMinutes 0 and a positive epoch time for a timed password parsed from text such as "1,2,31323334353601012C". getTimeViaMinutes must keep returning the same values as now.

@@ -94,6 +94,15 @@
 
     public long getExpireTimeViaMinutes() {
         return expireTimeViaMinutes;
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, reading expireTimeViaMinutes as minutes from the
+     * start of the current year like getTimeViaMinutes, or 0 when no expiry is set.
+     */
+    public long getExpireTimeViaMilliSeconds() {
+        if (expireTimeViaMinutes <= 0) return 0;
+        return getTimeViaMilliSeconds(expireTimeViaMinutes);
     }
 
     //密码 - 永久密码是否擦除，临时密码是否是一次性密码
@@ -191,15 +200,28 @@
      * gives 2880, and an earlier time gives a negative value.
      */
     public static long getTimeViaMinutes(long timeViaMilliSeconds) {
+        long offset = timeViaMilliSeconds - getYearStartMilliSeconds();
+        long offsetMinute = offset / 60000;
+
+        return offsetMinute;
+    }
+
+    /**
+     * Inverse of getTimeViaMinutes: returns the epoch milliseconds lying the given number of
+     * minutes after 00:00 on 1 January of the current year, in the default time zone. For example,
+     * 2880 gives 00:00 on 3 January, and a negative value gives a time in the previous year.
+     */
+    public static long getTimeViaMilliSeconds(long timeViaMinutes) {
+        return getYearStartMilliSeconds() + timeViaMinutes * 60000;
+    }
+
+    private static long getYearStartMilliSeconds() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar now = Calendar.getInstance();
         now.set(year, 0, 1, 0, 0, 0);
         now.set(Calendar.MILLISECOND, 0);
         Date date = now.getTime();
-        long offset = timeViaMilliSeconds - date.getTime();
-        long offsetMinute = offset / 60000;
-
-        return offsetMinute;
+        return date.getTime();
     }
 
     /**
